Tapping one of the four social buttons on a saved custom tag list opens the chosen app, but the hashtags stay behind. Unless the user pressed the copy button first, they have to switch back, copy and switch again. Opening the app should carry the list with it. When the app accepts shared plain text, the hashtags should arrive ready to post. They should also always be on the clipboard, with the usual copied toast, so they can be pasted if the app drops them. Apps that take no shared text, and lists with no hashtags, should open exactly as they do today.

Today onCreateView loads the saved row and shows element 1 as the hashtags and element 0 as the name. It keeps element 1 in the final local MyCustomTagArray only so the copy button's anonymous listener can reach it. The copy listener builds a plain-text clip labelled "text", replaces the primary clip and shows a long toast. redirectSocialMedia(view) wires four ImageButtons. Each listener calls check on a fixed package. If check passes, it fetches the launch intent, adds CATEGORY_LAUNCHER and starts it. Otherwise it shows "Application Not Installed" as a short toast.

The gap is that these two halves of the screen never meet. Opening Twitter from the screen starts Twitter's launcher activity with nothing in hand. Whether the user can post the list depends on having tapped copy beforehand. The purpose of the screen is to get a hashtag list into a social app, so the social buttons should do that themselves. They have nothing to do it with, though, because the hashtag text lives in a local variable of onCreateView, and redirectSocialMedia only receives the view.

I keep the hashtag text in a field, hashtagText, and set it from MyCustomTagArray[1] immediately after the row is loaded. That happens before redirectSocialMedia is called, so the listeners it wires can read the field. I leave the signature of redirectSocialMedia as it is. It is public, and adding a parameter would break any other code that calls it. The only other use I know of builds the fragment with new CustomHashtags(), and that keeps working. Loading, parsing and the "myCustomTagId" argument stay exactly as they are.

For the share itself I send an ACTION_SEND intent of type text/plain with the hashtags in EXTRA_TEXT. I aim it at the one package with setPackage, so the user goes straight to the app whose button they pressed and no chooser appears. Before starting it I call resolveActivity with the package manager. If the app has no activity that takes a plain-text send, startActivity would throw, so in that case I fall through to the existing launch path: launch intent, launcher category, startActivity. That keeps the old behaviour as the floor for every app. The comment that the launch intent is usable because check already demanded it stays true, because check still runs first.

I also copy the list to the clipboard before sharing. Some apps ignore EXTRA_TEXT or only take it in certain places. With the text on the clipboard, the user can still paste it wherever they land, and that also covers the fallback path where the app opens normally. The copy uses the same clip label and the same long toast as the copy button. That tells the user the list is ready to paste and makes the two routes behave alike. To avoid repeating the clipboard code, I move it into a private copyHashtags method. The copy button's listener now calls that method and reads the field instead of MyCustomTagArray[1]. They are the same value, so the button behaves as before. I keep MyCustomTagArray final and reword its comment, which would otherwise claim the listener reads element 1.

The four listeners are the other half of this rewrite. Each is an identical block that differs only in the package string, and each would now need the copy, the share, the resolve check and the fallback. Writing that four times invites the copies to drift. I put it in one private method, openSocialApp(packagename), and each listener becomes a single call with its package. The toast text and duration on failure, and the package names, are unchanged. The Javadoc on redirectSocialMedia described the old inline pattern, so I rewrite it. I also mend the header comment, which says each button only launches a fixed package.

I could have added a chooser so the user picks any app, since the file already knows how to launch by package. But the screen has four dedicated buttons, and a chooser would ignore which one was pressed. Another option was to drop the launch path and rely only on the share. Then an installed app that accepts no plain-text send would stop opening at all, a regression from today. Keeping check as the gate and the launch intent as the fallback avoids both problems.

Empty hashtags need a decision. If the row's element 1 is empty, sharing would open a compose screen with nothing in it, and copying would wipe the user's clipboard for no gain. So openSocialApp only copies and shares when hashtagText is non-null and non-empty. Otherwise it goes straight to the launch intent, exactly as the button does today. The copy button itself keeps its current behaviour for an empty list, because I only change where it reads the text.

check is unchanged. An app that is installed but has no launcher activity still fails check and gets the "Application Not Installed" toast, even if it might accept a share. Changing that would alter what check means, and the launch fallback depends on that meaning.

Take a list loaded with id "12" whose hashtags are "#travel #beach", on a device with Twitter installed. Today, tapping the Twitter button starts Twitter's main screen, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "#travel #beach" and the long toast "Hashtag List Copied to Clipboard! " appears. Twitter then receives a send intent whose EXTRA_TEXT is "#travel #beach". If the installed app does not resolve a text/plain send, the same copy and toast happen, and Twitter opens from its launch intent as before.

Now the same list with Facebook not installed. Today check fails on NameNotFoundException and the short toast "Application Not Installed" shows. With the new lines, openSocialApp returns right after that same toast. Nothing is copied and nothing is started, so the outcome is identical.

Two changes are visible to the user, and the task names both. Tapping a social button on a non-empty list now replaces the clipboard and shows the copied toast. The app, where it can, opens on a share of the text rather than on its main screen. The copy button, the not-installed toast, the argument key and parsing, and the returned view when there is no container all stay the same.

A test should pin down several things with a stubbed package manager. An installed app that resolves a plain-text send must receive ACTION_SEND with type text/plain, the exact hashtag string as EXTRA_TEXT and its own package set. An installed app that resolves no such send must still get its launch intent with the launcher category. An empty hashtag list must leave the clipboard untouched and use the launch intent. A package unknown to the manager must only produce the short toast. The copy button must still place the element 1 text on the clipboard under the label "text".

@@ -3,7 +3,9 @@
  * app. onCreateView reads the "myCustomTagId" argument as a String, parses it to an int and loads
  * the row through getMyCustomTag. Element 0 of that row is shown as the name and element 1 as the
  * hashtags. The copy button puts element 1 on the system clipboard. redirectSocialMedia wires four
- * image buttons, and each launches a fixed package only after check confirms it can be started.
+ * image buttons. Once check confirms a fixed package can be started, each button copies the
+ * hashtags and shares them with that app as plain text, or simply launches the app when it takes
+ * no such share or the list is empty.
  */
 package com.melvatec.hashtagscool;
 
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 public class CustomHashtags extends Fragment {
+
+    // Hashtag text of the loaded list (element 1 of the row), copied and shared with social apps.
+    private String hashtagText;
 
 
 
@@ -46,25 +51,22 @@
             // "MyCustomTagId", so callers must match this key and type. Integer.parseInt throws
             // NumberFormatException for a null or non-numeric value: "12" gives 12, but "" fails.
             String myCustomTagId = getArguments().getString("myCustomTagId");
-            // Final so the click listener can read element 1 later; the text copied is the value
-            // loaded here.
+            // Element 1 is kept in hashtagText; the copy button and the social buttons both use
+            // the value loaded here.
             final String[] MyCustomTagArray = hDbDataHelper.getMyCustomTag(Integer.parseInt(myCustomTagId));
+            hashtagText = MyCustomTagArray[1];
 
             hashwords.setText(MyCustomTagArray[1]);
             subCategoryName.setText(MyCustomTagArray[0]);
 
             copyBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Builds a plain-text clip labelled "text"; setting it replaces the current
-                    // primary clip.
-                    ClipData clip = ClipData.newPlainText("text", MyCustomTagArray[1]);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Hashtag List Copied to Clipboard! ", Toast.LENGTH_LONG).show();
+                    copyHashtags();
                 }
             });
 
-            // Runs after inflation because it looks up the buttons inside this view.
+            // Runs after inflation because it looks up the buttons inside this view, and after
+            // hashtagText is set because the buttons share it.
             redirectSocialMedia(view);
         }
 
@@ -78,69 +80,35 @@
 
 
     /**
-     * Each of the four buttons follows the same pattern. It calls check on the package, then
-     * fetches the launch intent, adds the launcher category and starts it. If check fails, it
-     * shows a short toast instead. Only the button id and the package name differ between them.
+     * Wires the four social buttons. Each hands its fixed package to openSocialApp, which shares
+     * the hashtag list with that app or opens it. Only the button id and the package name differ
+     * between them. Expects hashtagText to be loaded first.
      */
     public void redirectSocialMedia(View view){
         ImageButton btn_instag = (ImageButton) view.findViewById(R.id.btn_instagram);
         btn_instag.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if (check("com.instagram.android")){
-
-                    // check has already required a non-null launch intent for this same package,
-                    // so i is expected to be usable here.
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-
-                }else{
-                    Toast.makeText(getActivity(), "Application Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                openSocialApp("com.instagram.android");
             }
         });
 
         ImageButton btn_face = (ImageButton) view.findViewById(R.id.btn_face);
         btn_face.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if (check("com.facebook.katana")){
-
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-
-                }else{
-                    Toast.makeText(getActivity(), "Application Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                openSocialApp("com.facebook.katana");
             }
         });
 
         ImageButton btn_twitter = (ImageButton) view.findViewById(R.id.btn_twitter);
         btn_twitter.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if (check("com.twitter.android")){
-
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-
-                }else{
-                    Toast.makeText(getActivity(), "Application Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                openSocialApp("com.twitter.android");
             }
         });
         ImageButton btn_plus = (ImageButton) view.findViewById(R.id.btn_gplus);
         btn_plus.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if (check("com.google.android.apps.plus")){
-
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.plus");
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-
-                }else{
-                    Toast.makeText(getActivity(), "Application Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                openSocialApp("com.google.android.apps.plus");
             }
         });
     }
@@ -165,6 +133,61 @@
         return checkInstall;
     }
 
+    /**
+     * Puts the hashtag text on the system clipboard as a plain-text clip labelled "text", which
+     * replaces the current primary clip, and confirms with a long toast.
+     */
+    private void copyHashtags(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", hashtagText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Hashtag List Copied to Clipboard! ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given social app with the hashtag list. If check fails, a short toast is shown
+     * instead. When there is hashtag text, it is first copied to the clipboard and then sent to
+     * the app as a plain-text share. If the list is empty or the app takes no plain-text share,
+     * the app is started from its launch intent.
+     */
+    private void openSocialApp(String packagename){
+        if (!check(packagename)){
+            Toast.makeText(getActivity(), "Application Not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PackageManager pm = getActivity().getPackageManager();
+
+        if (hashtagText != null && hashtagText.length() > 0){
+            // Copied first so the list can still be pasted when the app drops the shared text.
+            copyHashtags();
+
+            Intent share = buildShareIntent(packagename);
+            if (share.resolveActivity(pm) != null){
+                startActivity(share);
+                return;
+            }
+        }
+
+        // check has already required a non-null launch intent for this same package, so i is
+        // expected to be usable here.
+        Intent i = pm.getLaunchIntentForPackage(packagename);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(i);
+    }
+
+    /**
+     * Builds a plain-text share of the hashtag list aimed at a single package, so no chooser is
+     * shown.
+     */
+    private Intent buildShareIntent(String packagename){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, hashtagText);
+        share.setPackage(packagename);
+        return share;
+    }
+
 
 
 
